The product detail screen has two ways of handing a chosen product and its SKU back to the screen that opened it, and each spells out the same result by hand. The result should be defined in one place so the two cannot drift apart, with callers receiving exactly what they get today.

Today the result is assembled twice. The non-buy-now branch of updateListItem creates an Intent, puts the product under "product_list" and the SKU under "skuId", calls setResult with RESULT_OK and finishes. The ADD_MENU_ITEM branch of onActivityResult repeats the same five statements, differing only in that the product variable is called productInfo. The keys are bare string literals, so a typo or a new extra in one copy would compile cleanly and break only one of the two routes.

I want a small private method, returnToCaller, that takes the product and the SKU id, builds the result and closes the screen. Constants for the two keys would guard against typos but would still leave two copies of the sequence to keep in step. Passing the incoming data Intent straight to setResult in onActivityResult would be shorter, but it would also forward any other extra that Intent carries, and callers would then see more than they do now. Unpacking the two values and handing them to the shared method keeps the result to exactly those two extras.

Take a product with SKU id "55" added directly: the present else branch returns RESULT_OK with that product under "product_list" and "55" under "skuId", then finishes, and the new call does the same. If "55" comes back from the variant screen instead, the outcome is again identical before and after. A missing skuId there reads as null and is put into the result as null, which also stays as it is. The buy-now branch opens the cart and sets no result, so it must not go through the new method.

ShopMenuListActivity opens this screen with an Intent and probably reads these extras, so the key names have to stay put. A test should drive both routes and check the result code, both extras and that the activity is finishing.

@@ -291,13 +291,19 @@
             startActivity(intent);
             finish();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("product_list", p);
-            intent.putExtra("skuId", skuId);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-    }
+            returnToCaller(p, skuId);
+        }
+    }
+
+    /*hand the chosen product and its sku back to the calling activity and close this screen*/
+    private void returnToCaller(ShopProduct p, String skuId) {
+        Intent intent = new Intent();
+        intent.putExtra("product_list", p);
+        intent.putExtra("skuId", skuId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void getProductDetails() {
         progressBar.show();
         ProductDetailsReq productDetailsReq = new ProductDetailsReq();
@@ -408,11 +414,7 @@
             if (requestCode == ADD_MENU_ITEM) {
                 ShopProduct productInfo = data.getParcelableExtra("product_list");
                 String skuId = data.getStringExtra("skuId");
-                Intent intent = new Intent();
-                intent.putExtra("product_list", productInfo);
-                intent.putExtra("skuId", skuId);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnToCaller(productInfo, skuId);
             }
         }
     }
